On the Alipay account screen, the profile query and the account update each show the loading indicator and each hide it when they finish. Nothing in the presenter stops both from running at the same time. If they overlap, whichever finishes first hides the indicator while the other is still in progress. The user then sees an idle screen during an upload that has not finished. The indicator should stay visible until every request that showed it has reported back. The payment polling, which uses no indicator, should behave as it does now.

Today the presenter handles loading in the same way for queryUserData and updateAlipayAccount. After it checks that the attached view implements IUpdateAlipayAccountView, it calls showLoading on that view. Both the onSuccess and the onError callbacks call hideLoading before they pass the result on. Each request therefore treats the indicator as its own, even though there is only one indicator on the view.

The trouble starts when the two requests overlap. The presenter keeps no record of how many requests are in flight. Take a case where queryUserData is still running when updateAlipayAccount starts. Both requests call showLoading, and then the first response calls hideLoading. The second request carries on with no indicator, and the screen looks idle while the account data and its files may still be uploading. Nothing in these lines rules the overlap out. UpdateAlipayAccountActivity uses the same presenter for both calls. It probably queries the profile when it opens and submits the update when the user acts. Whether the loading view blocks input during the query is up to the view, not the presenter, so I do not want to rely on it.

I want the indicator to follow the number of pending requests instead of each single request. It should appear when the first indicator-owning request starts and disappear only when the last one finishes. The simplest exact form of this is a counter on the presenter. Starting a request raises the count and calls showLoading only when the count was zero. Finishing a request lowers the count and calls hideLoading only when the count reaches zero. I put both steps in two small private helpers, beginLoading and endLoading, so the two request methods cannot drift apart. The field pendingLoadingCount holds the count.

The code suggests one other approach: keep a separate flag per request type and hide only when both flags are clear. That copies the counter's logic in a clumsier way and would need another flag for every future request that shows the indicator. Another option is to let the view keep its own reference count inside showLoading and hideLoading. That would push the fix into every activity that implements IUpdateAlipayAccountView, and the presenter is the one place that knows when its requests start and end. So the counter belongs here.

The payment method stays out of this. Its comment says payment requests show no loading indicator, so that PaymentActivity's timer can poll without touching the loading view. That stays true, and payment neither raises nor lowers the count. A poll finishing therefore cannot hide an indicator that another request owns, and a poll starting cannot show one.

The callbacks still use the view captured at the start of each request, as they do now, and the helpers take that view as a parameter. In the normal case both requests capture the same activity, because the constructor attaches the view once. The helper that finally calls hideLoading is then acting on the same view that received showLoading. I also keep the existing order inside each callback. The loading step runs before queryUserDataSuccess, queryUserDataError, updateAlipayAccountSuccess or updateAlipayAccountError, so a view that opens a dialog or finishes itself in the result method still sees the indicator already gone when it is the last request.

The threading question is whether the counter needs synchronisation. showLoading is called from the thread that calls the presenter, which is the activity's main thread. The callbacks already call hideLoading and other view methods directly, so the model probably delivers them on the main thread as well. Otherwise the current code would already be touching views off the UI thread. Under that assumption a plain int is enough, and I do not add locking that the rest of the class does not use.

One edge case is a callback that fires more than once, or a finish arriving when nothing is counted. Without a guard the count could go negative. The next request would then raise it only back to zero, and the indicator would never appear for it. endLoading therefore ignores a finish when the count is already zero or below, so the count cannot fall under zero. In that situation hideLoading is not called again, but an indicator that is already hidden needs no second hide.

I leave dettachView alone. It releases the view and the model's context, and the presenter is not reused after that. The count going stale on a presenter that is about to be discarded does not matter. If I reset the count there, a late callback from a request started before detach would hit the zero guard and skip hideLoading. That would change behaviour for a case this task is not about.

Here is the overlap case with concrete values. The count starts at 0. queryUserData starts, the count goes to 1 and showLoading is called. updateAlipayAccount starts, the count goes to 2 and showLoading is not called again. The query's onSuccess then lowers the count to 1 and does not hide anything before queryUserDataSuccess runs. The update's onSuccess lowers the count to 0 and calls hideLoading before updateAlipayAccountSuccess. Under the present lines the same sequence calls showLoading twice. It then calls hideLoading as soon as the query returns, while the update is still pending, and calls hideLoading a second time when the update returns.

The single-request case must behave exactly as before. A lone queryUserData raises the count from 0 to 1 and shows the indicator. Its onError lowers the count from 1 to 0 and hides the indicator before queryUserDataError. That is the same sequence of view calls the current code makes, which matters because this is by far the common path.

Some comments have to change. The comment in queryUserData says hideLoading runs before the result method on both paths. It should now say that the request is counted as finished there and that the indicator is hidden once no request is pending. The comment on updateAlipayAccount describes the same flow and needs the same correction. The comment saying any other view, or none, makes queryUserData a no-op with no loading indicator stays true, because the count is only touched inside the instanceof branch. The payment comment stays true as well.

A test should use a fake IUpdateAlipayAccountView that records showLoading and hideLoading calls and a fake model that holds on to the callbacks. It should start both requests, complete them in either order and with either outcome, and check three things. showLoading is called once, hideLoading is not called after the first completion, and hideLoading is called exactly once after the second, before that second result method. A second test should pin the single-request sequence, one show followed by one hide before the result. A third should complete a callback twice and check that a following request still shows the indicator.

@@ -28,6 +28,12 @@
     private static final String TAG = "UpdateAlipayPresenterImpl";
     private UpdateAlipayModelImpl updateAlipayModel;
     /**
+     * Number of requests started by queryUserData and updateAlipayAccount that have not reported
+     * back yet. The loading view is shown when it rises from zero and hidden only when it falls
+     * back to zero, so one request finishing does not hide the indicator of another.
+     */
+    private int pendingLoadingCount = 0;
+    /**
      * Attaches the view during construction, so requests can be made as soon as this returns;
      * PaymentActivity passes itself as both the Context and the view.
      */
@@ -35,6 +41,30 @@
         super();
         attachView(view);
         updateAlipayModel = new UpdateAlipayModelImpl(context);
+    }
+
+    /**
+     * Shows the loading view for the first request in flight and only counts every later one.
+     */
+    private void beginLoading(IUpdateAlipayAccountView view) {
+        if (pendingLoadingCount == 0) {
+            view.showLoading();
+        }
+        pendingLoadingCount++;
+    }
+
+    /**
+     * Counts a request as finished and hides the loading view once no request is left in flight.
+     * A finish with no request counted is ignored, so the count never goes below zero.
+     */
+    private void endLoading(IUpdateAlipayAccountView view) {
+        if (pendingLoadingCount <= 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            view.hideLoading();
+        }
     }
     /**
      * 查询用户资料
@@ -46,20 +76,21 @@
         // none, makes the call a no-op with no loading indicator.
         if (view != null && view instanceof IUpdateAlipayAccountView){
             final IUpdateAlipayAccountView updateAlipayAccountView = (IUpdateAlipayAccountView) view;
-            updateAlipayAccountView.showLoading();
+            beginLoading(updateAlipayAccountView);
             // The callbacks use the view captured above rather than calling obtainView again, so
-            // the result goes to the view that started the request; hideLoading runs before the
-            // result method on both paths, so the indicator is not left showing.
+            // the result goes to the view that started the request; the request is counted as
+            // finished before the result method on both paths, and the indicator is hidden once
+            // no other request is still pending, so it is neither left showing nor hidden early.
             updateAlipayModel.queryUserData(new OnCommonSingleParamCallback<UserBean>() {
                 @Override
                 public void onSuccess(UserBean userBean) {
-                    updateAlipayAccountView.hideLoading();
+                    endLoading(updateAlipayAccountView);
                     updateAlipayAccountView.queryUserDataSuccess(userBean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    updateAlipayAccountView.hideLoading();
+                    endLoading(updateAlipayAccountView);
                     updateAlipayAccountView.queryUserDataError(msg);
                 }
             });
@@ -69,21 +100,22 @@
     @Override
     public void updateAlipayAccount(String url, Map<String, String> map, List<File> file) {
         final IBaseView view = obtainView();
-        // Same flow as queryUserData: the loading view is shown, then hidden on either outcome
-        // before the order data or the error message is passed on.
+        // Same flow as queryUserData: the request is counted while the loading view is shown, and
+        // on either outcome it is counted as finished before the order data or the error message
+        // is passed on; the indicator is hidden only when no other request is still pending.
         if (view != null && view instanceof IUpdateAlipayAccountView){
             final IUpdateAlipayAccountView updateAlipayAccountView = (IUpdateAlipayAccountView) view;
-            updateAlipayAccountView.showLoading();
+            beginLoading(updateAlipayAccountView);
             updateAlipayModel.updateAlipayAccount(url,map,file, new OnCommonSingleParamCallback<UpdateAlipayAccountBean.DataBean>() {
                 @Override
                 public void onSuccess(UpdateAlipayAccountBean.DataBean tradeNo) {
-                    updateAlipayAccountView.hideLoading();
+                    endLoading(updateAlipayAccountView);
                     updateAlipayAccountView.updateAlipayAccountSuccess(tradeNo);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    updateAlipayAccountView.hideLoading();
+                    endLoading(updateAlipayAccountView);
                     updateAlipayAccountView.updateAlipayAccountError(msg);
                 }
             });
